After executeSqls runs, the helper keeps every queued delete, update and relation row. One helper instance can serve several rounds of an invoice exchange. When it does, each later executeSqls call runs all the earlier work again. Relation rows are inserted a second time with new IDs, and old invoice updates are applied again over newer values. Each call should run only what was queued since the last successful call. A failed call should leave its work queued. Callers also need a way to tell whether work is pending and to throw away queued work without running it.

The helper collects three kinds of deferred work in instance lists. delSqlList holds complete DELETE texts. updateSqlList and updateParamList are a pair kept aligned by index. BOTPUpdateList holds relation rows as BOTRelationInfo objects. executeSqls runs them in order: the deletes as one batch, then each update with its own parameter array, then the relation rows as one prepared INSERT batch, each row with a fresh BOSUuid as FID. The header comment says plainly that the lists are never cleared, so a second executeSqls on the same instance repeats everything.

That is the weakness I want to remove. The exchange strategy keeps one helper in a field. It queues relation deletes and inserts, calls executeSqls, and also queues invoice updates, relation rows to other bills, match-record deletes and other-bill updates. Wherever a single instance is run more than once, each later run also carries every earlier round. That is probably possible given the single field, and in any case nothing in the helper prevents it.

A concrete case shows the harm. In round one, a relation row from new invoice N to other bill O is queued together with updateInvoice for N, with isDeduct "1" and reBusiness true. In round two, only an updateAPOB for O is queued. Today the second executeSqls runs the round-one update again and inserts N→O again under a new BOSUuid. Nothing in the round-two queue deletes that relation, so t_bot_relation ends up with two rows for N→O. Under the new behaviour, the second call runs only the updateAPOB, and the table holds one N→O row.

The repeat is not harmless for updates either. updateInvoice writes FIsDeduct and FReBusiness from values fixed when it was queued. If anything changed those columns between the two rounds, the replay quietly reverts them.

The fix I want is that a successful executeSqls consumes its queues. The deletes, the updates and the relation inserts all run first. Only when all three succeed are the four lists emptied. If any step throws, nothing is cleared and the caller still holds exactly what it queued.

I considered clearing each list right after its own step. That would leave a half-consumed state after a failure, for example deletes gone but updates and relation rows still queued. A retry would then run a mix that was never queued together. Keeping the clear at the very end avoids this. A retry after a failure reruns the deletes, which are IN-list deletes and harmless to repeat, and the updates, which set fixed values. The relation inserts run last, so they are only ever rerun as a whole batch. I also rejected clearing in a finally block, because a failure would then throw away work the caller may want to retry or inspect. Clearing at the start of executeSqls would make no sense, since it would discard the very work the call is meant to run.

I could instead tell callers to create a new helper for every round. That pushes the burden onto every caller, and the field-based use in the strategy would need reshaping. It is also easy to forget. The helper is the one object that knows what it has already run, so it should be the one that forgets it.

Alongside the automatic clearing, I add two small public methods. One reports whether any delete, update or relation row is waiting. The other drops everything queued without running it. The discard clears updateSqlList and updateParamList together, so the index pairing their field comment promises still holds. executeSqls itself uses the same discard at the end, so there is a single place where the four lists are emptied.

The body of executeSqls is getting long and mixes three different mechanisms: DBUtil.executeBatch, DbUtil.execute and a raw JDBC PreparedStatement. I split it into three private steps so that executeSqls reads as the fixed sequence it is, followed by the clear. The relation step returns early when its list is empty instead of wrapping everything in an if. That lets the JDBC block sit one level shallower. Its contents stay the same: the same INSERT text with FisEffected 1 and FType 0, the same BOSUuid type key, the same SQLException rewrap and the same SQLUtils.cleanup in finally.

Some behaviour stays exactly as it is. The delete batch is still handed to DBUtil.executeBatch even when it is empty, as it is today, so an executeSqls with nothing queued behaves as before on the first call. The order of deletes, updates and inserts does not change, and neither do the exceptions that escape. executeSqls already declares only BOSException. The helpers I extract call the same methods, so they declare the same.

Several comments become false and need mending. The file header says the queues are never cleared. The BOTPUpdateList field comment says rows are inserted at the end of executeSqls and should also say they are dropped once that succeeds. The pairing comment on updateSqlList should say the two lists are emptied together as well as appended together. The addBOTPUpdateList comment should say the row is dropped after it is written. The executeSqls comment needs to describe when the queues are cleared and that a failure clears nothing.

For callers that create a helper, queue work and call executeSqls once, nothing changes: the same statements run in the same order. The only visible difference is on a second or later executeSqls on the same instance, which now runs only newly queued work. That is the behaviour the task asks for.

A test should pin down several things. After one executeSqls with one queued relation row, a second executeSqls with nothing new queued inserts no further t_bot_relation row and runs no update, while the pending check reports false between the two calls. When an update is made to fail, the pending check still reports true afterwards and the relation row has not been inserted. The discard method should leave updateSqlList and updateParamList both empty, so that a following updateInvoice lands at index 0 in both lists and is run with its own parameters.

@@ -2,8 +2,9 @@
  * Holds the database reads and writes for one operation against a server Context. The query
  * methods run at once and return a value, a list, a map or a rowset. The delete, update and
  * relation methods only queue SQL text, parameters or BOTRelationInfo objects in instance lists.
- * Nothing changes until executeSqls runs the queues in a fixed order. The queues are never
- * cleared, so calling executeSqls twice on one instance runs everything again.
+ * Nothing changes until executeSqls runs the queues in a fixed order. A successful executeSqls
+ * empties the queues, so one instance can queue and run several rounds without repeating earlier
+ * work; if it throws, the queues are left as they were.
  */
 package com.dornemex.eas.tm.im;
 
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * Relation rows queued by addBOTPUpdateList; they are inserted only at the end of executeSqls.
+	 * Relation rows queued by addBOTPUpdateList; they are inserted only at the end of executeSqls
+	 * and dropped once that call succeeds.
 	 */
 	private List<BOTRelationInfo> BOTPUpdateList = new ArrayList<BOTRelationInfo>();
 
@@ -49,8 +51,8 @@
 	private List<String> delSqlList = new ArrayList<String>();
 
 	/**
-	 * Paired by index with updateParamList: both lists are always appended in the same call, so
-	 * position i of one matches position i of the other.
+	 * Paired by index with updateParamList: both lists are always appended in the same call and
+	 * emptied in the same call, so position i of one matches position i of the other.
 	 */
 	private List<String> updateSqlList = new ArrayList<String>();
 
@@ -304,7 +306,8 @@
 	}
 	
 	/**
-	 * Only stores the relation fields in memory; executeSqls writes the row later with a new ID.
+	 * Only stores the relation fields in memory; executeSqls writes the row later with a new ID
+	 * and then drops it, so a second executeSqls does not write the same row again.
 	 */
 	public void addBOTPUpdateList(String srcEntityID, String destEntityID, String srcObjectID, String destObjectID, String operatorID){
 		BOTRelationInfo info = new BOTRelationInfo();
@@ -317,50 +320,91 @@
 	}
 
 	/**
+	 * Tells whether any delete, update or relation row is waiting for executeSqls.
+	 */
+	public boolean hasPendingSqls(){
+		return !delSqlList.isEmpty() || !updateSqlList.isEmpty() || !BOTPUpdateList.isEmpty();
+	}
+
+	/**
+	 * Drops every queued delete, update and relation row without running them. The paired update
+	 * lists are cleared together so their indexes stay aligned.
+	 */
+	public void clearSqls(){
+		delSqlList.clear();
+		updateSqlList.clear();
+		updateParamList.clear();
+		BOTPUpdateList.clear();
+	}
+
+	/**
 	 * Deletes run first, so relation rows inserted later in this call are not removed by the
-	 * queued deletes. Updates come next, each with its own parameter array.
+	 * queued deletes. Updates come next, each with its own parameter array, and the relation rows
+	 * last. Only when all three steps succeed are the queues emptied, so a later call runs only
+	 * what was queued after this one. If a step throws, nothing is cleared.
 	 */
 	public void executeSqls() throws BOSException{
+		executeDelSqls();
+		executeUpdateSqls();
+		insertBOTPRelations();
+		clearSqls();
+	}
+
+	/**
+	 * Runs the queued DELETE statements together as one batch.
+	 */
+	private void executeDelSqls() throws BOSException{
 		String[] delSql = new String[delSqlList.size()];
 		delSql = delSqlList.toArray(delSql);
 		DBUtil.executeBatch(ctx,delSql);
-		
+	}
+
+	/**
+	 * Runs the queued UPDATE statements one by one, each with the parameter array at its index.
+	 */
+	private void executeUpdateSqls() throws BOSException{
 		for (int i = 0; i < updateSqlList.size(); i++) {
 			DbUtil.execute(ctx, updateSqlList.get(i), updateParamList.get(i));
 		}
-		
-		if(!BOTPUpdateList.isEmpty()){
-			Connection conn = null;
-			PreparedStatement pstmt = null;
-			try {
-				// The inserts use their own JDBC connection from the context. The statement and
-				// connection are passed to SQLUtils.cleanup in finally, whatever the outcome.
-				conn = EJBFactory.getConnection(ctx);
-				StringBuffer sql = new StringBuffer();
-				sql.append("INSERT INTO t_bot_relation(FID,FSrcEntityID,FDestEntityID,FSrcObjectID,FDestObjectID,FOperatorID,FisEffected,FType)");
-				// FisEffected and FType are fixed at 1 and 0 for every inserted row.
-				sql.append(" values(?,?,?,?,?,?,1,0)");
-				pstmt = conn.prepareStatement(sql.toString());
-				int size = BOTPUpdateList.size();
-				for (int i = 0; i < size; ++i) {
-					BOTRelationInfo info = BOTPUpdateList.get(i);
-					// Each row gets a fresh BOSUuid, made from a fixed type key, as its FID.
-					pstmt.setString(1, BOSUuid.create("59302EC6").toString());
-					pstmt.setString(2, info.getSrcEntityID());
-					pstmt.setString(3, info.getDestEntityID());
-					pstmt.setString(4, info.getSrcObjectID());
-					pstmt.setString(5, info.getDestObjectID());
-					pstmt.setString(6, info.getOperatorID());
-					pstmt.addBatch();
-				}
-				// All rows are sent in one batch; a SQLException is rethrown as a BOSException
-				// with only its message.
-				pstmt.executeBatch();
-			} catch (SQLException e) {
-				throw new BOSException(e.getMessage());
-			} finally {
-				SQLUtils.cleanup(pstmt, conn);
-			}
+	}
+
+	/**
+	 * Inserts the queued relation rows; does nothing when none are queued.
+	 */
+	private void insertBOTPRelations() throws BOSException{
+		if(BOTPUpdateList.isEmpty()){
+			return;
+		}
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			// The inserts use their own JDBC connection from the context. The statement and
+			// connection are passed to SQLUtils.cleanup in finally, whatever the outcome.
+			conn = EJBFactory.getConnection(ctx);
+			StringBuffer sql = new StringBuffer();
+			sql.append("INSERT INTO t_bot_relation(FID,FSrcEntityID,FDestEntityID,FSrcObjectID,FDestObjectID,FOperatorID,FisEffected,FType)");
+			// FisEffected and FType are fixed at 1 and 0 for every inserted row.
+			sql.append(" values(?,?,?,?,?,?,1,0)");
+			pstmt = conn.prepareStatement(sql.toString());
+			int size = BOTPUpdateList.size();
+			for (int i = 0; i < size; ++i) {
+				BOTRelationInfo info = BOTPUpdateList.get(i);
+				// Each row gets a fresh BOSUuid, made from a fixed type key, as its FID.
+				pstmt.setString(1, BOSUuid.create("59302EC6").toString());
+				pstmt.setString(2, info.getSrcEntityID());
+				pstmt.setString(3, info.getDestEntityID());
+				pstmt.setString(4, info.getSrcObjectID());
+				pstmt.setString(5, info.getDestObjectID());
+				pstmt.setString(6, info.getOperatorID());
+				pstmt.addBatch();
+			}
+			// All rows are sent in one batch; a SQLException is rethrown as a BOSException
+			// with only its message.
+			pstmt.executeBatch();
+		} catch (SQLException e) {
+			throw new BOSException(e.getMessage());
+		} finally {
+			SQLUtils.cleanup(pstmt, conn);
 		}
 	}
 }
